The conversion switch repeats identical bodies several times. The masked byte-to-hex formatting is copied into seven kinds, and the throwable-cause lookup into four. Kinds 0 and 2 are the same station-MAC read, and kinds 16 and 17 differ only in the prefix they test. The neighbour-table parser sits inline in the middle of the switch. A fix to one copy can easily miss the others. Each conversion should be defined once, with the switch only choosing between them. Every kind must return exactly what it returns today, including its exceptions.

The class is one large switch in invoke, keyed on the kind chosen at construction. Several of its cases are character-for-character the same. Kinds 4, 5, 6, 9, 13, 15 and 19 each carry the same String.format call. That call casts to Byte, reads byteValue, masks with & 255 and formats the result with "%02x". Kinds 20, 22, 25 and 26 each cast to Throwable, call getClass to force a null check and return getCause. Kinds 0 and 2 both cast to HotspotStation, null-check it and return its mac. Kinds 16 and 17 repeat the same three lines and differ only in "Udp:" versus "Udp6". The comments already admit this by saying "Cases 5, 6, 9, 13, 15 and 19 repeat the same formatting" and "cases 22, 25 and 26 do the same".

The neighbour-table parser in kind 1 has a different problem. It is by far the longest case, and it mixes two jobs inline: splitting the line into whitespace-separated tokens, and deciding whether those tokens make a station. Its comments refer to token indices and to the last-token state rule, but everything lives inside one braced block between two short cases. It is hard to read, and it cannot be tested apart from the rest of the switch.

I want each conversion written once as a private static method, with the switch reduced to dispatch. The byte formatting becomes one hexByte helper and the cause lookup one causeOf helper. The station read becomes one stationMac helper, and the prefix test one startsWithPrefix helper that takes the prefix as an argument. The neighbour parser becomes parseNeighLine, built on a separate splitOnWhitespace tokenizer. Where the switch order allows, cases with the same body fall through to a single return. That means 4, 5 and 6 share one return, and so do 25 and 26. Cases 0 and 2 sit on either side of kind 1, so each keeps its own line calling stationMac.

I weighed merging kind 27 into hexByte as well, because for every real Byte the output is the same. Kind 27 formats the Byte directly, and Formatter treats a negative Byte as unsigned for %x, so (byte) -1 gives "ff" there just as the masked path does. The two differ on a null argument, though. The masked path unboxes through Number.byteValue and throws a NullPointerException. Kind 27 passes the null straight to String.format, which prints it as text instead of throwing. Routing 27 through the helper would change that, so kind 27 stays as it is. Its comment, "Unlike the masked cases", stays true.

The helpers must keep the exact casts and checks of the cases they replace, in the same order. hexByte keeps the (Byte) cast before the Number unboxing, so a wrong type still raises ClassCastException. causeOf, stationMac and startsWithPrefix keep the cast followed by getClass, so a null still fails with NullPointerException and not later. stationMac returns Object, as invoke does, so nothing depends on the declared type of the mac field. The comment about getClass only forcing a null check moves into stationMac and is reworded to cover the other helpers and the cases that still do it inline.

In parseNeighLine I keep the call sequence exactly. AndroidUtils.trimString is still called with the line passed twice, and the tokenizer still compiles the "\\s+" pattern and calls StringsKt.requireNonNegativeLimit(0) before matching. The FAILED and INCOMPLETE test still compares a copy upper-cased in Locale.ROOT through AndroidUtils.toUpperCaseIn. The result is still built as new HotspotStation(mac, null, null, "neigh") only when MacAddresses.normalizeMac returns non-null. The read of MacAddresses.MAC_PATTERN into a local stays too. It may well matter for initialising that class before normalizeMac runs, and nothing here proves otherwise.

The one structural change in the parser is that the nested ifs become early returns of null. The conditions are inverted exactly. "idx >= 0 && idx + 1 < listOf.size()" becomes "idx < 0 || idx + 1 >= tokens.size()". "Not FAILED and not INCOMPLETE" becomes "FAILED or INCOMPLETE". "mac != null" becomes "mac == null". Every path that returned null before still returns null, and the only path that built a station still builds the same one.

splitOnWhitespace keeps the original loop. It returns Collections2.singletonList of the trimmed text when there is no match. Otherwise it fills an ArrayList with each piece between matches plus the tail after the last match. The variable startIndex now starts inside the else path rather than before the find, but it is only read inside that path. The documentation comment about "x dev y lladdr m STALE" moves with it, its example unchanged, because that example describes tokenizing.

Take the line "x dev y lladdr m STALE" through kind 1. Today it tokenizes to six pieces with lladdr at index 3. The last token STALE passes the state test, and the result depends on what normalizeMac makes of "m". After the rewrite, splitOnWhitespace yields the same six pieces, indexOf finds 3, and the state and MAC steps run in the same order with the same inputs. Whatever station or null came back before comes back now. The line "x dev y lladdr" gives null both ways, because idx + 1 equals the size.

For the byte kinds, (byte) -1 through kind 9 is masked to 255 today and formatted "ff". Under the helper the same expression runs, so kind 9 still gives "ff". A Byte of 10 gives "0a" either way. An Integer passed to kind 15 still fails on the (Byte) cast with ClassCastException.

Callers construct kinds 0, 1, 2, 4, 10, 11, 12, 14, 16, 17 and 23 by number, and an Iap2IdentificationBuilder passes 29, which falls to the default case. None of those numbers change, the public kind field stays, and the constructor keeps its signature. The DNS names in kind 10, the throwable kinds 11 and 12, the Wi-Fi scan log in kind 14, the device and attribute text, the telecom toggle in 24 and the body fill in the default case are left exactly as they are. Those bodies are not duplicated, so there is nothing to gain by moving them.

Some comments need mending. The note on kind 4 said 5 and 6 repeat the formatting; it now says the listed kinds share hexByte. The note on kind 20 said 22, 25 and 26 "do the same"; it now says they share the helper. The kind 16 comment about the two prefixes differing in their fourth character stays beside the two dispatch lines, where it is still accurate.

A test should pin every kind's output against fixed inputs. It should cover the seven masked hex kinds and 27 at bytes 0, 10, 127, -128 and -1. It should cover the four cause kinds, each with and without a cause. For kind 1 it needs lines with and without lladdr, a line ending in lladdr, lowercase "failed", a line ending in the address, and a line with no whitespace. Null arguments to the masked kinds, the cause kinds and kinds 0 and 2 should still throw NullPointerException. A null to kind 27 should still format instead of throwing.

@@ -52,70 +52,13 @@
     @Override
     public final Object invoke(Object param) {
         switch (kind) {
-            case 0: {
-                HotspotStation p1 = (HotspotStation) param;
-                // The getClass calls here and in later cases only force a NullPointerException on
-                // a null argument.
-                p1.getClass();
-                return p1.mac;
-            }
-            case 1: {
+            case 0:
+                return stationMac(param);
+            case 1:
                 // Parses an "ip neigh" line into a station when it has a usable lladdr entry.
-                String p12 = (String) param;
-                String trimmedString = AndroidUtils.trimString(p12, p12);
-                Pattern compile = Pattern.compile("\\s+");
-                compile.getClass();
-                trimmedString.getClass();
-                StringsKt.requireNonNegativeLimit(0);
-                // Tokens are split on each whitespace run and every piece is kept. For "x dev y
-                // lladdr m STALE" the tokens are x, dev, y, lladdr, m and STALE, with lladdr at
-                // index 3 and m at index 4. A line with no whitespace becomes a single token,
-                // which cannot yield a station.
-                Matcher matcher = compile.matcher(trimmedString);
-                List listOf;
-                int startIndex = 0;
-                if (!matcher.find()) {
-                    listOf = Collections2.singletonList(trimmedString.toString());
-                } else {
-                    ArrayList arrayList = new ArrayList(10);
-                    do {
-                        arrayList.add(trimmedString.subSequence(startIndex, matcher.start()).toString());
-                        startIndex = matcher.end();
-                    } while (matcher.find());
-                    arrayList.add(trimmedString.subSequence(startIndex, trimmedString.length()).toString());
-                    listOf = arrayList;
-                }
-                int idx = listOf.indexOf("lladdr");
-                HotspotStation station = null;
-                // A station needs a token after lladdr; a line without lladdr, or one ending with
-                // it, gives null.
-                if (idx >= 0 && idx + 1 < listOf.size()) {
-                    // The state is read from the last token. A line that ends with the address
-                    // itself is therefore checked against that address and accepted.
-                    String state = (String) Collections2.last(listOf);
-                    Locale locale = Locale.ROOT;
-                    String uiUpper = AndroidUtils.toUpperCaseIn(locale, state, locale);
-                    // The comparison uses a copy upper-cased in Locale.ROOT, so failed or
-                    // incomplete written in any letter case is rejected.
-                    if (!uiUpper.equals("FAILED") && !uiUpper.equals("INCOMPLETE")) {
-                        RegexPattern macPattern = MacAddresses.MAC_PATTERN;
-                        // normalizeMac returns null for a malformed or all-zero address, and this
-                        // case then returns null too.
-                        String mac = MacAddresses.normalizeMac((String) listOf.get(idx + 1));
-                        if (mac != null) {
-                            // Only the MAC is known from this source; the two middle fields stay
-                            // null and "neigh" records the source.
-                            station = new HotspotStation(mac, null, null, "neigh");
-                        }
-                    }
-                }
-                return station;
-            }
-            case 2: {
-                HotspotStation p13 = (HotspotStation) param;
-                p13.getClass();
-                return p13.mac;
-            }
+                return parseNeighLine((String) param);
+            case 2:
+                return stationMac(param);
             case 3: {
                 HotspotStation p14 = (HotspotStation) param;
                 p14.getClass();
@@ -126,13 +69,10 @@
                 return ipv6Wildcard.concat(q31.i(authorized, Boolean.FALSE) ? " unauthorized" : "");
             }
             case 4:
-                // The & 255 maps a signed byte into 0 to 255, so (byte) -1 formats as ff instead
-                // of ffffffff. Cases 5, 6, 9, 13, 15 and 19 repeat the same formatting.
-                return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Number) (Byte) param).byteValue() & 255)}, 1));
             case 5:
-                return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Number) (Byte) param).byteValue() & 255)}, 1));
             case 6:
-                return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Number) (Byte) param).byteValue() & 255)}, 1));
+                // Cases 4, 5, 6, 9, 13, 15 and 19 all share hexByte, which masks the signed byte.
+                return hexByte(param);
             case 7:
                 String p15 = (String) param;
                 p15.getClass();
@@ -145,7 +85,7 @@
                 return ((p16 instanceof Inet6Address) ? "IPv6" : "IPv4");
             }
             case 9:
-                return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Number) (Byte) param).byteValue() & 255)}, 1));
+                return hexByte(param);
             case 10:
                 // DNS record type names.
                 int type = ((Number) (Integer) param).intValue();
@@ -184,7 +124,7 @@
                 // SequenceSource over a zero-length array.
                 return stackTrace.length == 0 ? EmptyElements.INSTANCE : new SequenceSource(0, stackTrace);
             case 13:
-                return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Number) (Byte) param).byteValue() & 255)}, 1));
+                return hexByte(param);
             case 14: {
                 StartupGate p19 = (StartupGate) param;
                 p19.getClass();
@@ -197,32 +137,24 @@
                 return c53.a;
             }
             case 15:
-                return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Number) (Byte) param).byteValue() & 255)}, 1));
-            case 16: {
-                String p110 = (String) param;
-                p110.getClass();
+                return hexByte(param);
+            case 16:
                 // Cases 16 and 17 test the prefixes "Udp:" and "Udp6". These differ in their
                 // fourth character, so a line matches at most one of them.
-                return Boolean.valueOf(StringsKt.startsWith(p110, "Udp:", false));
-            }
-            case 17: {
-                String p111 = (String) param;
-                p111.getClass();
-                return Boolean.valueOf(StringsKt.startsWith(p111, "Udp6", false));
-            }
+                return startsWithPrefix(param, "Udp:");
+            case 17:
+                return startsWithPrefix(param, "Udp6");
             case 18: {
                 String p112 = (String) param;
                 p112.getClass();
                 return Boolean.valueOf(!StringsKt.isBlank(p112));
             }
             case 19:
-                return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Number) (Byte) param).byteValue() & 255)}, 1));
+                return hexByte(param);
             case 20:
-                Throwable p113 = (Throwable) param;
-                p113.getClass();
                 // Returns the cause, which is null for a throwable that has none; cases 22, 25 and
-                // 26 do the same.
-                return p113.getCause();
+                // 26 share the same helper.
+                return causeOf(param);
             case 21: {
                 BluetoothDevice p114 = (BluetoothDevice) param;
                 String name = p114.getName();
@@ -235,9 +167,7 @@
                 return xs1.k(name, " (", address, ")");
             }
             case 22:
-                Throwable p115 = (Throwable) param;
-                p115.getClass();
-                return p115.getCause();
+                return causeOf(param);
             case 23: {
                 MfiAttribute p116 = (MfiAttribute) param;
                 p116.getClass();
@@ -274,13 +204,8 @@
                 return c53.a;
             }
             case 25:
-                Throwable p118 = (Throwable) param;
-                p118.getClass();
-                return p118.getCause();
             case 26:
-                Throwable p119 = (Throwable) param;
-                p119.getClass();
-                return p119.getCause();
+                return causeOf(param);
             case 27:
                 // Unlike the masked cases, the Byte is formatted directly. Formatter treats a
                 // negative Byte as unsigned for %x, so (byte) -1 still gives ff.
@@ -308,4 +233,94 @@
     public ConversionFunction(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Formats one byte as two lowercase hex digits. The & 255 maps a signed byte into 0 to 255,
+     * so (byte) -1 formats as ff instead of ffffffff.
+     */
+    private static String hexByte(Object param) {
+        return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Number) (Byte) param).byteValue() & 255)}, 1));
+    }
+
+    /** Returns the station's MAC, as cases 0 and 2 do. */
+    private static Object stationMac(Object param) {
+        HotspotStation station = (HotspotStation) param;
+        // The getClass calls here, in the other helpers and in the cases only force a
+        // NullPointerException on a null argument.
+        station.getClass();
+        return station.mac;
+    }
+
+    /** Returns the cause, which is null for a throwable that has none. */
+    private static Throwable causeOf(Object param) {
+        Throwable throwable = (Throwable) param;
+        throwable.getClass();
+        return throwable.getCause();
+    }
+
+    /** Tests a protocol line for a case-sensitive prefix. */
+    private static Boolean startsWithPrefix(Object param, String prefix) {
+        String line = (String) param;
+        line.getClass();
+        return Boolean.valueOf(StringsKt.startsWith(line, prefix, false));
+    }
+
+    /**
+     * Parses an "ip neigh" line into a station when it has a usable lladdr entry; any other line
+     * gives null.
+     */
+    private static HotspotStation parseNeighLine(String line) {
+        String trimmedString = AndroidUtils.trimString(line, line);
+        List tokens = splitOnWhitespace(trimmedString);
+        int idx = tokens.indexOf("lladdr");
+        // A station needs a token after lladdr; a line without lladdr, or one ending with it,
+        // gives null.
+        if (idx < 0 || idx + 1 >= tokens.size()) {
+            return null;
+        }
+        // The state is read from the last token. A line that ends with the address itself is
+        // therefore checked against that address and accepted.
+        String state = (String) Collections2.last(tokens);
+        Locale locale = Locale.ROOT;
+        String uiUpper = AndroidUtils.toUpperCaseIn(locale, state, locale);
+        // The comparison uses a copy upper-cased in Locale.ROOT, so failed or incomplete written
+        // in any letter case is rejected.
+        if (uiUpper.equals("FAILED") || uiUpper.equals("INCOMPLETE")) {
+            return null;
+        }
+        RegexPattern macPattern = MacAddresses.MAC_PATTERN;
+        // normalizeMac returns null for a malformed or all-zero address, and this helper then
+        // returns null too.
+        String mac = MacAddresses.normalizeMac((String) tokens.get(idx + 1));
+        if (mac == null) {
+            return null;
+        }
+        // Only the MAC is known from this source; the two middle fields stay null and "neigh"
+        // records the source.
+        return new HotspotStation(mac, null, null, "neigh");
+    }
+
+    /**
+     * Splits a line on each whitespace run and keeps every piece. For "x dev y lladdr m STALE"
+     * the tokens are x, dev, y, lladdr, m and STALE, with lladdr at index 3 and m at index 4. A
+     * line with no whitespace becomes a single token, which cannot yield a station.
+     */
+    private static List splitOnWhitespace(String trimmedString) {
+        Pattern compile = Pattern.compile("\\s+");
+        compile.getClass();
+        trimmedString.getClass();
+        StringsKt.requireNonNegativeLimit(0);
+        Matcher matcher = compile.matcher(trimmedString);
+        if (!matcher.find()) {
+            return Collections2.singletonList(trimmedString.toString());
+        }
+        ArrayList arrayList = new ArrayList(10);
+        int startIndex = 0;
+        do {
+            arrayList.add(trimmedString.subSequence(startIndex, matcher.start()).toString());
+            startIndex = matcher.end();
+        } while (matcher.find());
+        arrayList.add(trimmedString.subSequence(startIndex, trimmedString.length()).toString());
+        return arrayList;
+    }
 }
